The layer that fades and slides into place always travels a fixed 16 px, so the motion covers a smaller share of the UI on denser screens. Let callers choose a travel distance in density-independent units, and keep today's movement for callers that choose nothing.

The branch that casts `captured` to `Animatable` derives two things from the animated value: `alpha` is the value itself, and `translationY` is one minus the value, times a literal `16.0f`. `translationY` is measured in raw pixels, so that literal is a physical pixel count. It amounts to 16 dp at density 1 but only a little over 5 dp at density 3. The slide therefore shrinks relative to the rest of the UI as density grows, and a caller has no means to change it.

I want the distance to be an optional `Dp` on the constructor, converted where it is used. Simply turning the literal into 16 dp would be shorter, but it would alter the motion of every existing use on any screen whose density is not 1. Taking a pixel count from the caller would push the density conversion outwards, although the graphics layer scope is itself a `Density` and can do it at the right moment. A nullable parameter in last place, defaulting to null, keeps both concerns apart: null means the present 16 px, and any other value is scaled by the scope. The tabbed screen builds this class with `onChange` and 3 as positional arguments, and that call still compiles and behaves as before.

With an animated value of 0.25, the present line gives a `translationY` of 12 px at every density. With the new lines and no distance given, the result is still 12 px. With 16 dp given, it is 12 px at density 1 and 36 px at density 3, while `alpha` is 0.25 in all of these cases.

A negative distance needs no special handling: the offset starts above the resting position, so the layer drops into place. Zero leaves a pure fade. A test should pin down the 12 px default at a density other than 1, the 36 px case, one negative distance, and a zero offset once the value reaches 1.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -22,6 +23,12 @@
 internal class AppBarKtExternalSyntheticLambda27(
     private val captured: Any?,
     private val classId: Int,
+    /**
+     * How far the layer of id 2 travels while it fades in. Null keeps a fixed 16 px at every
+     * density, and a negative distance makes the layer drop into place from above. The other
+     * ids ignore it.
+     */
+    private val slideDistance: Dp? = null,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,10 +48,12 @@
             2 -> {
                 val animatable = captured as Animatable<*, *>
                 val scope = arg as ReusableGraphicsLayerScope
-                // With an animated value of 0.25 the layer gets alpha 0.25 and translationY (1 -
-                // 0.25) * 16 = 12 px. It therefore rises into place as the value reaches 1.
+                val distancePx = with(scope) { slideDistance?.toPx() } ?: 16.0f
+                // With an animated value of 0.25 and no slideDistance the layer gets alpha 0.25
+                // and translationY (1 - 0.25) * 16 = 12 px. It therefore rises into place as the
+                // value reaches 1. A slideDistance of 16 dp gives 36 px instead at 3 px per dp.
                 scope.alpha = (animatable.value as Number).toFloat()
-                scope.translationY = (1.0f - (animatable.value as Number).toFloat()) * 16.0f
+                scope.translationY = (1.0f - (animatable.value as Number).toFloat()) * distancePx
                 return Unit
             }
             3 -> {
